The outline screen handles two kinds of data badly. When the response has an empty outline list, the pager opens with no tabs and no pages, and the user sees a blank screen with only a title. When an entry has no minute text, its page still shows the empty header badge, and the outline text sits below it as if a header were there.

The wanted result: an empty list shows one tab with a short "no outline content" page. An entry without minute text shows no header badge, and its text starts higher on the page, the way text-only pages do.

Today `apiCallBack` handles a `HomeDaGangData` response in one loop over `getDgList()`. Each pass builds a tab `UiLabel` from `getLvStr()`, stores the index as its `id`, registers the `pageViewChg` event and adds the label to `pagePagerViewBarCon` and `pagePagerViewButtons`. It then builds a `UiView` page. That page always gets a header `UiLabel` with the minute text on the `home_dgbg` background, and under it a `UiLabelAutoHeight` with the dagang text at `topMargin` comp(140). After the loop, `showPage()` runs no matter what.

The comment above the loop already admits the first weakness: "An empty dgList adds no tabs or pages, yet showPage still runs." With an empty list the loop body never executes. `pagePagerViewList` and `pagePagerViewButtons` stay as they were, probably empty, and the pager is shown with nothing in it. Nothing on screen says the outline is simply missing.

The second weakness is in the page layout. The header label is added unconditionally, so an entry whose minute is empty still gets a 500×70 badge with the background image and no text. The 140 top margin exists only to clear that badge. The comment there says so and contrasts it with the comp(50) used for text-only pages. An entry without a minute should look like such a page.

The loop body is long, and the placeholder case needs the same tab and page construction. So I pull both halves out into two private helpers, one that adds a tab for a given text and index, and one that builds and returns a page for a given minute and dagang text. The loop becomes two calls with the `i++` between them, and it keeps the order the click handler depends on: tab i is added before page i. Copying the construction a second time for the placeholder would invite the two copies to drift apart, for instance in the `width` entry or the event name.

To detect the empty case, I check the counter after the loop rather than calling a size method on `getDgList()`. The for-each works whether that getter returns a list or an array, and I do not want to depend on which one it is. `i` already counts the entries, so `i == 0` after the loop means no tab was added. In that case I add one tab at index 0 and one page built with no minute and a fixed notice text, and then the existing `showPage()` runs as before. The placeholder texts are two class constants in Chinese, matching the language of the data the screen normally shows.

The page helper decides once whether the minute is present, treating both null and zero length as absent. If it is present, the header label is built exactly as today, with the same text size, params, background and padding, and the text block keeps comp(140). If it is absent, the header is skipped and the top margin becomes comp(50), which matches the text-only pages the existing comment refers to. The bottom margin stays comp(50) in both cases, the left margin stays comp(30) and the width stays comp(690).

The `height` entry in `uiView.data` is still the text height plus both margins, so it follows the margin choice automatically. Take a 500-high text and assume comp leaves values unchanged. An entry with a minute gives 500 + 140 + 50 = 690, exactly as now. An entry with an empty minute gives 500 + 140 + 50 = 690 today, with an empty badge on top. Under the new lines it gives 500 + 50 + 50 = 600 with no badge. Whatever reads that height, probably the base view when it sizes the pager, gets a value that matches what is drawn.

For the empty-list case, today a response with an empty `dgList` produces zero tabs and zero pages. Under the new lines it produces one tab whose id is "0", bold because index 0 gets `setWeight(true)`, and one page with the notice text starting at comp(50). Tapping that tab sends "0" to `onClickCall`, which calls `setCurrentItem(0)`, a valid page. The id-to-page mapping therefore holds in both branches. I rewrite the comment in `onClickCall` so it no longer speaks of "each loop step" only.

Callers are unaffected. The activity only constructs the view with `new HomeDaGangView(this)`, and the constructor does not change. The event name `pageViewChg`, the `id` and `width` keys on labels and the `height` key on pages keep their names and meanings, since the base class probably reads them. No response field is read differently: `getTitle`, `getLvStr`, `getMinute` and `getDagang` are used as before.

There are some edge cases. A minute that is only whitespace still counts as present, because I check length and not trimmed content. That keeps the rule simple and matches what the data literally contains. A null dagang would reach `UiLabelAutoHeight` just as it does today. I do not change that, because it is not part of this task. The placeholder page never passes null text, since it uses the constant. If the list has entries, the placeholder branch is never taken, so responses with data produce exactly the tabs and pages they produce now, apart from the missing-minute layout.

The comments need mending. The class header comment says each page holds the minute "in a header label", which becomes conditional, and it says nothing about the empty list. The comment above the loop says an empty list adds no tabs or pages, which becomes false. The height example comment moves into the helper and gains the 50-margin variant. The explanation of why comp(140) is used also moves with the code.

A test should check that an empty `dgList` leaves exactly one entry in `pagePagerViewButtons` and one in `pagePagerViewList`, that the label's `id` is "0" and that its page shows the notice text. It should check that an entry with a null or empty minute gives a page with a single child and a `height` of text height plus comp(50) plus comp(50). An entry with a minute should still give two children and text height plus comp(140) plus comp(50). Finally, for a three-entry list, the ids should be "0" to "2" in order and aligned with the pages, so tapping tab 2 selects page 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager from a HomeDaGangData response. The title becomes the page title, and each
- * dgList entry adds one tab label from lvStr and one page holding the minute text in a header
- * label plus the dagang text. Labels carry their index as id, so onClickCall can move the pager to
- * the tapped tab.
+ * dgList entry adds one tab label from lvStr and one page holding the dagang text, with the minute
+ * text in a header label above it when the minute is not empty. An empty dgList shows a single
+ * placeholder tab and page instead of a blank pager. Labels carry their index as id, so
+ * onClickCall can move the pager to the tapped tab.
  */
 package viewModel.home.home;
 
@@ -26,14 +27,18 @@
 
 public class HomeDaGangView extends BaseView{
 
+    //大纲为空时的占位tab名称和内容
+    private static final String EMPTY_TAB_TEXT = "大纲";
+    private static final String EMPTY_PAGE_TEXT = "暂无大纲内容";
+
     public HomeDaGangView(BaseActivity activity){
         super(activity, "pagerView", false, "", -2);
     }
 
     @Override
     public void onClickCall(String mark, Map<String, String> viewData) {
-        // Label id i names page i, because each loop step adds one label and one page, in the same
-        // order.
+        // Label id i names page i, because every tab is added together with its page, in the same
+        // order. The placeholder tab for an empty dgList is id 0 and names its single page.
         if (mark.equals("pageViewChg")) {
             int chgPageId = Integer.parseInt(viewData.get("id"));
             pagePagerView.setCurrentItem(chgPageId);
@@ -49,56 +54,81 @@
 
             // Tab index, stored in the label before the increment, so the first tab gets id 0.
             int i = 0;
-            // An empty dgList adds no tabs or pages, yet showPage still runs.
             for(HomeDaGangData.DgList dgList : ((HomeDaGangData) res).getData().getDgList()){
 
                 //设定tab名称
-                UiLabel uiLabel = new UiLabel(context,dgList.getLvStr(), 100f, 100f, 2, 16);
-                uiLabel.setTextColor(Config.colorPageViewBar);
-                if(i==0){
-                    uiLabel.setWeight(true);
-                }
-                uiLabel.data.put("id",String.valueOf(i));
-                uiLabel.data.put("width",String.valueOf(ScreenAutoInstance.getInstance.comp(100)));
-                uiLabel.addEvent("pageViewChg",this);
-
-                pagePagerViewBarCon.addView(uiLabel);
-                pagePagerViewButtons.add(uiLabel);
+                addTab(dgList.getLvStr(), i);
 
                 i++;
 
-                UiView uiView = new UiView(context);
-                uiView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                ));
-                UiLabel uiLabelDa = new UiLabel(context, dgList.getMinute(), 14, 1,true);
-                uiLabelDa.setLayoutParams(ParamsInstance.getInstance.recParam(500,70,30,30));
-                uiLabelDa.setBackgroundResource(R.mipmap.home_dgbg);
-                uiLabelDa.setPadding(ScreenAutoInstance.getInstance.comp(30),0,0,0);
-                uiView.addView(uiLabelDa);
+                pagePagerViewList.add(buildPage(dgList.getMinute(), dgList.getDagang()));
+            }
 
-                UiLabelAutoHeight uiLabelAutoHeight = new UiLabelAutoHeight(context, dgList.getDagang(),690, Config.fntSizeAutoHeight);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ScreenAutoInstance.getInstance.comp(690),
-                        uiLabelAutoHeight.height
-                );
-                layoutParams.leftMargin = ScreenAutoInstance.getInstance.comp(30);
-                // The text block starts at comp(140) rather than the comp(50) used for the
-                // text-only pages in HomeAboutUsView, which leaves room for the minute label.
-                layoutParams.topMargin = ScreenAutoInstance.getInstance.comp(140);
-                layoutParams.bottomMargin = ScreenAutoInstance.getInstance.comp(50);
-                uiLabelAutoHeight.setLayoutParams(layoutParams);
-                // Records the page height as text plus both margins. For example, a 500-high text
-                // with comp leaving values unchanged gives 500 + 140 + 50 = 690.
-                uiView.data.put("height",String.valueOf(uiLabelAutoHeight.height + layoutParams.topMargin + layoutParams.bottomMargin));
-                uiView.addView(uiLabelAutoHeight);
-
-                pagePagerViewList.add(uiView);
+            // An empty dgList still gets one tab and one page, so the pager is never blank.
+            if(i == 0){
+                addTab(EMPTY_TAB_TEXT, 0);
+                pagePagerViewList.add(buildPage(null, EMPTY_PAGE_TEXT));
             }
 
             //显示界面
             showPage();
         }
     }
+
+    /**
+     * Adds one tab label to the bar. The index is stored as the label id, and tab 0 starts bold.
+     */
+    private void addTab(String text, int index){
+        UiLabel uiLabel = new UiLabel(context, text, 100f, 100f, 2, 16);
+        uiLabel.setTextColor(Config.colorPageViewBar);
+        if(index==0){
+            uiLabel.setWeight(true);
+        }
+        uiLabel.data.put("id",String.valueOf(index));
+        uiLabel.data.put("width",String.valueOf(ScreenAutoInstance.getInstance.comp(100)));
+        uiLabel.addEvent("pageViewChg",this);
+
+        pagePagerViewBarCon.addView(uiLabel);
+        pagePagerViewButtons.add(uiLabel);
+    }
+
+    /**
+     * Builds one page: the minute header label when minute is not null or empty, and the dagang
+     * text below it.
+     */
+    private UiView buildPage(String minute, String dagang){
+        UiView uiView = new UiView(context);
+        uiView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        boolean hasMinute = minute != null && minute.length() > 0;
+        if(hasMinute){
+            UiLabel uiLabelDa = new UiLabel(context, minute, 14, 1,true);
+            uiLabelDa.setLayoutParams(ParamsInstance.getInstance.recParam(500,70,30,30));
+            uiLabelDa.setBackgroundResource(R.mipmap.home_dgbg);
+            uiLabelDa.setPadding(ScreenAutoInstance.getInstance.comp(30),0,0,0);
+            uiView.addView(uiLabelDa);
+        }
+
+        UiLabelAutoHeight uiLabelAutoHeight = new UiLabelAutoHeight(context, dagang,690, Config.fntSizeAutoHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ScreenAutoInstance.getInstance.comp(690),
+                uiLabelAutoHeight.height
+        );
+        layoutParams.leftMargin = ScreenAutoInstance.getInstance.comp(30);
+        // With a minute label the text block starts at comp(140), which leaves room for it;
+        // without one it starts at comp(50), like the text-only pages in HomeAboutUsView.
+        layoutParams.topMargin = ScreenAutoInstance.getInstance.comp(hasMinute ? 140 : 50);
+        layoutParams.bottomMargin = ScreenAutoInstance.getInstance.comp(50);
+        uiLabelAutoHeight.setLayoutParams(layoutParams);
+        // Records the page height as text plus both margins. For example, a 500-high text
+        // with comp leaving values unchanged gives 500 + 140 + 50 = 690 with a minute label,
+        // and 500 + 50 + 50 = 600 without one.
+        uiView.data.put("height",String.valueOf(uiLabelAutoHeight.height + layoutParams.topMargin + layoutParams.bottomMargin));
+        uiView.addView(uiLabelAutoHeight);
+
+        return uiView;
+    }
 }
